When a page asks for a named style that the user style list does not contain, the session quietly answers with an empty string. A misspelt or missing rule, such as the status bar colour, then just looks unstyled, with nothing recorded to explain why. Lookups should leave a trace.

The session's style lookup asks `userStyles.getRule(name)` for the named rule. If there is one, it returns that rule's property. If there is not, it returns "". Callers, such as the main activity reading the status bar background or the index settings resolving theme colours through `super.getStyle`, cannot tell "no such rule" apart from "rule exists but the value is empty". Both end up as a default look. When a style sheet drops or renames a rule, the only symptom is a screen in the wrong colour, and nothing points at the lookup that failed.

I want diagnostics at the point of lookup without changing what is returned. The file uses no logging framework, so I take `java.util.logging` from the standard library, which also works on Android, and add one static logger for the class. I could have returned null for a missing rule and let callers decide. That would break the index settings override and the activity code that passes the result on directly, so the return contract stays exactly as it is. The missing-rule case is logged at FINE, because some lookups may legitimately find no rule. The resolved value of a found rule is logged at FINEST, for tracing which rule supplied what. Both messages are built only inside an `isLoggable` check, so lookups cost only a level check when logging is quiet.

For example, `getStyle("ui.bar.status", "background-color")` with no such rule returns "" today and still returns "". With FINE enabled, it now also logs that no style rule named "ui.bar.status" exists and that "background-color" falls back to "". When the rule exists and holds a colour, the same value comes back as before, and at FINEST the name, property and value are recorded.

Nothing else changes. The early return only restructures the existing conditional. A test could check that a missing rule still gives "" and that a present rule still gives its property, whatever the logger level.

@@ -9,12 +9,17 @@
 import app.lib.core.model.TrialPeriod;
 import app.ui.base.DataStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The settings of one run of the app: the options and features read from the configuration,
  * the registration that decides access, and the styles.
  */
 public class AppSession
   {
+  private static final Logger LOG = Logger.getLogger(AppSession.class.getName());
+
   private Settings options = new Settings();
   private Registration registration = new Registration();
   private UserStyleList userStyles = new UserStyleList();
@@ -75,7 +80,16 @@
   public String getStyle(String name, String property)
     {
     CssRule rule = userStyles.getRule(name);
-    return (rule != null) ? rule.getProperty(property) : "";
+    if (rule == null)
+      {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("No style rule named \"" + name + "\"; property \"" + property + "\" falls back to \"\"");
+      return "";
+      }
+    String value = rule.getProperty(property);
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("Style \"" + name + "\" " + property + " = \"" + value + "\"");
+    return value;
     }
 
 //-------------------------------------------------
